Role searches for a user only ever look for the user-kind role code written with the encrypted form of the user id. Some sites store that code with the plain user id. For them, roles assigned directly to a user never come back from either role search. Only group, site and department roles are found. The DAO needs a setting that makes role filters use the plain id instead. The default must stay as today, so current sites keep their behaviour. Both role searches must honour the setting, with and without user groups.

Both role filter builders write the user-kind term the same way: the site name, the separator, then escapeFilterValue applied to BizZenritixSupportUtil.convertData(BizZenritixSupportUtil.PROCESSING_ENCRYPT, "id", userId), then the "^@^U)" suffix. The comment in the four-argument builder already states the consequence. A U-kind code matches only when it is stored in that converted form, not as the raw userId. Nothing in the class lets a caller choose otherwise, so a directory whose eamRlurCode values hold the plain id can never match a user's own role assignments.

The term appears four times: in the grouped and ungrouped branches of the four-argument builder and in the same two branches of the three-argument builder. Any setting has to reach all four. If one is missed, getUserRoleInGroup and getAllRoleOfUser, or the with-groups and without-groups paths, will disagree about which roles a user holds.

The class already has one piece of per-instance configuration, the optional connection given through setLdapConnection. The callers create the DAO with a plain no-argument constructor, and one of them keeps it in a static field. A setter in the same style fits best. It needs no change to the DAO interface and no new constructor, and nothing existing has to pass anything new. I considered an extra parameter on getUserRoleInGroup and getAllRoleOfUser. That would change the public signatures that callers use through the interface, and the choice is a property of how a site stores its data, not of a single call. So a field with a setter is the better home.

I add a boolean field encryptUserIdInRoleFilter that starts as true, and a setter beside setLdapConnection. Starting at true matters. Today's output must stay byte for byte the same unless someone asks for the plain id. The stored format on the server is not touched. The change only decides which existing form the filter looks for.

To keep the four sites from drifting apart, I move the choice into one private helper, userKeyForRoleCode. It returns the convertData result when the flag is set and userId otherwise. Each builder then calls escapeFilterValue on whatever the helper returns. The helper's return type is Object, because its result goes straight into escapeFilterValue, which takes Object. It declares throws Exception, like the builders that call it, so whatever convertData may throw still surfaces through the existing catch blocks in the public methods. Those blocks log the failure and wrap it in a RuntimeException, as now.

The escaping order stays the same: convert, or not, then escape. In the plain mode this matters more, because a raw id can hold characters that a converted one probably never does. With userId "a*b" and site S1, the plain mode gives the term (eamRlurCode=S1^@^a\2ab^@^U). The asterisk becomes \2a, exactly as escapeFilterValue already does for group codes and the department code. A null userId in plain mode passes through String.valueOf inside escapeFilterValue and becomes the text null, the same as a null deptCode does today. I leave that as it is.

Here are concrete values for site S1, userId kim, groups [G1] and dept D10 through getAllRoleOfUser. With the default, the filter is (&(objectclass=eamRole)(|(eamRlurCode=S1^@^G1^@^G)(eamRlurCode=S1^@^C)(eamRlurCode=S1^@^X^@^U)(eamRlurCode=S1^@^D10^@^D))), where X is the escaped convertData result, as before. After setEncryptUserIdInRoleFilter(false), the only difference is the third term, which becomes (eamRlurCode=S1^@^kim^@^U). Through getUserRoleInGroup with no groups, plain mode gives (&(objectclass=eamRole)(|(eamRlurCode=S1^@^C)(eamRlurCode=S1^@^kim^@^U))).

The comments have to follow. The four-argument builder's comment currently says a U-kind code matches only in the converted form. That stays true only by default, so I reword it to point at the helper and the option. Its javadoc example shows "<converted id>", which I turn into a user key described at the helper. The class header promises that every value in a built filter passes through escapeFilterValue. That still holds, and I add a sentence about the new setting there. The three-argument builder's javadoc only describes the layout, which does not change.

The option does not touch getAllApplication, getResourceOfApplication, getUserGroup or the application filter. None of them use the user id in a built filter, and their results, exceptions and query ids stay as they are. Because one caller shares a single static instance, flipping the setter on it affects every later role search through that instance. That is consistent with how setLdapConnection already behaves.

A test should build both role filters with the flag at its default and with it set to false, each with a non-empty and an empty group list. The default output must equal the current output. The plain output must contain S1^@^kim^@^U and must not contain any converted form. An id holding *, ( or ) must come out escaped in plain mode, and the C, G and D terms must stay identical across both modes.

@@ -4,7 +4,9 @@
  * was injected with setLdapConnection, they use the overload that takes it. Role and
  * accessible-application searches instead build an LDAP filter string here, set it on a select
  * query fetched by id, and run it through the base class's query executor. Every value placed into
- * a built filter first passes through escapeFilterValue.
+ * a built filter first passes through escapeFilterValue. The user-kind term of a role filter holds
+ * the encrypted user id by default; setEncryptUserIdInRoleFilter(false) makes it hold the plain id
+ * for sites whose role entries store it that way.
  */
 package com.biz.app.common.repository.dao.ldap;
 
@@ -33,6 +35,17 @@
 
     public void setLdapConnection(LDAPConnection ld) {
         this.ld = ld;
+    }
+
+    /**
+     * Whether the U-kind term of a role filter carries the user id converted by convertData for
+     * PROCESSING_ENCRYPT and "id" (the default), or the raw userId. Sites whose role entries store
+     * the plain id set this to false.
+     */
+    private boolean encryptUserIdInRoleFilter = true;
+
+    public void setEncryptUserIdInRoleFilter(boolean encryptUserIdInRoleFilter) {
+        this.encryptUserIdInRoleFilter = encryptUserIdInRoleFilter;
     }
 
     /**
@@ -194,8 +207,9 @@
     /**
      * Each eamRlurCode is site^@^key^@^kind, with kind G for a group, C for the site, U for the
      * user and D for a department. For site S1, groups [G1] and dept D10 the filter is
-     * (&(objectclass=eamRole)(|(eamRlurCode=S1^@^G1^@^G)(eamRlurCode=S1^@^C)(eamRlurCode=S1^@^<converted
-     * id>^@^U)(eamRlurCode=S1^@^D10^@^D))).
+     * (&(objectclass=eamRole)(|(eamRlurCode=S1^@^G1^@^G)(eamRlurCode=S1^@^C)(eamRlurCode=S1^@^<user
+     * key>^@^U)(eamRlurCode=S1^@^D10^@^D))), where the user key is the converted or the raw id as
+     * described at userKeyForRoleCode.
      */
     private String makeFilterForRoleSearch(String siteName, String userId, String deptCode, List userGroupList) throws Exception {
         StringBuffer filter = new StringBuffer("(&(objectclass=eamRole)(|");
@@ -206,12 +220,12 @@
                         .append(escapeFilterValue(userGroupList.get(i))).append("^@^G)");
             }
 
-            // The user key is the convertData result for PROCESSING_ENCRYPT and "id", escaped
-            // after conversion. A U-kind code therefore matches only when it is stored in that
-            // converted form, not as the raw userId.
+            // The user key comes from userKeyForRoleCode and is escaped after conversion, so by
+            // default a U-kind code matches only when stored in the converted form; with the
+            // option turned off it matches the raw userId instead.
             filter.append("(eamRlurCode=").append(escapeFilterValue(siteName)).append("^@^C)")
                     .append("(eamRlurCode=").append(escapeFilterValue(siteName)).append("^@^")
-                    .append(escapeFilterValue(BizZenritixSupportUtil.convertData(BizZenritixSupportUtil.PROCESSING_ENCRYPT, "id", userId)))
+                    .append(escapeFilterValue(userKeyForRoleCode(userId)))
                     .append("^@^U)")
                     .append("(eamRlurCode=").append(escapeFilterValue(siteName)).append("^@^")
                     .append(escapeFilterValue(deptCode)).append("^@^D)").append("))");
@@ -220,7 +234,7 @@
             // closes both the OR opened in the initial buffer and the AND.
             filter.append("(eamRlurCode=").append(escapeFilterValue(siteName)).append("^@^C)")
                     .append("(eamRlurCode=").append(escapeFilterValue(siteName)).append("^@^")
-                    .append(escapeFilterValue(BizZenritixSupportUtil.convertData(BizZenritixSupportUtil.PROCESSING_ENCRYPT, "id", userId)))
+                    .append(escapeFilterValue(userKeyForRoleCode(userId)))
                     .append("^@^U)")
                     .append("(eamRlurCode=").append(escapeFilterValue(siteName)).append("^@^")
                     .append(escapeFilterValue(deptCode)).append("^@^D)").append("))");
@@ -244,16 +258,28 @@
 
             filter.append("(eamRlurCode=").append(escapeFilterValue(siteName)).append("^@^C)")
                     .append("(eamRlurCode=").append(escapeFilterValue(siteName)).append("^@^")
-                    .append(escapeFilterValue(BizZenritixSupportUtil.convertData(BizZenritixSupportUtil.PROCESSING_ENCRYPT, "id", userId)))
+                    .append(escapeFilterValue(userKeyForRoleCode(userId)))
                     .append("^@^U)").append("))");
         } else {
             filter.append("(eamRlurCode=").append(escapeFilterValue(siteName)).append("^@^C)")
                     .append("(eamRlurCode=").append(escapeFilterValue(siteName)).append("^@^")
-                    .append(escapeFilterValue(BizZenritixSupportUtil.convertData(BizZenritixSupportUtil.PROCESSING_ENCRYPT, "id", userId)))
+                    .append(escapeFilterValue(userKeyForRoleCode(userId)))
                     .append("^@^U)").append("))");
         }
 
         return filter.toString();
+    }
+
+    /**
+     * Returns the user key written into a U-kind eamRlurCode term: the convertData result for
+     * PROCESSING_ENCRYPT and "id" while encryptUserIdInRoleFilter is true (the default), or userId
+     * as it is otherwise. The caller still passes the result through escapeFilterValue.
+     */
+    private Object userKeyForRoleCode(String userId) throws Exception {
+        if (this.encryptUserIdInRoleFilter) {
+            return BizZenritixSupportUtil.convertData(BizZenritixSupportUtil.PROCESSING_ENCRYPT, "id", userId);
+        }
+        return userId;
     }
 
     // LDAP 필터 값의 특수문자를 이스케이프한다 (RFC 4515)
